A mover carries an over-bounds flag and a constraint position, and both already appear in its log output. Neither can be configured, though. The over-bounds flag is always true and cannot even be read. The constraint position can be read but is never anything other than null. A caller building a mover therefore cannot say whether it may go beyond its bounds, or where it should be constrained.

Both settings should be readable and settable on the mover and available through its builder, with the same conventions the other settings follow. A constraint position should also be removable once set.

The mover is a plain settings holder. It has public getters and setters for shape, frame, active rect, constraint type, damping and fling. It has package-private access for the body links and the hook point. It also has a builder that forwards each with call to the matching setter on the single instance it owns. Two fields sit outside this pattern. `enableOverBounds` is initialised to true and printed by `toString`, and it has no accessor of any kind. `constraintPosition` has a public getter and is printed too. Nothing in the class ever assigns it, so the getter always returns null.

The result is that the over-bounds behaviour cannot be chosen per mover, and the constraint position cannot be supplied at all. These are two of the settings that describe how the mover is held in place, alongside `constraintType`, `boundsSide` and `activeRect`. Those others are all configurable, so these two look like half-finished parts of the same constraint story rather than deliberate omissions. The header comment lists what the mover covers and leaves both of them out, which matches the gap.

I want to finish that story inside this class. The over-bounds flag gets `isEnableOverBounds`, `setEnableOverBounds` and a builder `withEnableOverBounds`. These follow exactly the shape of the fling flag next to it: an `is` getter for a boolean and a public setter. The constraint position gets a public setter taking two floats, a way to clear it, a `hasConstraintPosition` query and a builder `withConstraintPosition(float, float)`. I keep all of these public because the neighbouring configuration setters are public. Only the engine-internal links, the hook point and the bounds-side getter are package-private, and the constraint position is user configuration, not an engine link.

How the constraint position is stored needs a decision. The hook point sets the precedent. `hookPosition` is final and `setHookPosition` copies coordinates into it with `set`, so a vector handed out earlier stays current. The constraint position cannot be final, because it must start as null to keep today's getter result for movers that never set it. So the setter creates a `Vector2D` with the two-float constructor when the field is null, and calls `set(x, y)` on the existing vector otherwise. Both calls are already used in this class. That gives the same "reference stays live" behaviour as the hook point while a position exists.

I considered a setter that takes a `Vector2D` and stores it by reference, as `setActiveRect` and `setFrame` do with `Rect`. That would mix two semantics on one field. The caller's vector would become the stored one, and later in-place updates from the float setter would then write into the caller's object. Copying from a passed vector would need its components, and this class has never read a `Vector2D`'s coordinates, so I would be guessing at its API. The float form avoids both problems and matches `setHookPosition`.

Clearing is the one place where the in-place rule cannot hold. `clearConstraintPosition` sets the field back to null, so `getConstraintPosition` returns null again and `hasConstraintPosition` returns false. A vector fetched before the clear is detached: it keeps its last coordinates and is not reused. The next `setConstraintPosition` builds a fresh vector. I document this on the clear method, since it is the only exception to the live-reference behaviour.

Here is the simplest case today. `new MoverBuilder().build()` gives a mover whose `toString` contains `enableOverBounds=true` and `constraintPosition=null`, and no call can change either. With the new methods, `new MoverBuilder().withEnableOverBounds(false).withConstraintPosition(120f, 48f).build()` gives a mover where `isEnableOverBounds()` is false and `getConstraintPosition()` returns a vector at 120, 48. `toString` now prints `enableOverBounds=false` and that vector instead of null.

A second case shows the reference rules. A caller holds the vector from `getConstraintPosition()` on that mover and then calls `setConstraintPosition(10f, 20f)`. The held vector now reads 10, 20, because it is the same object, and `getConstraintPosition()` still returns it. After `clearConstraintPosition()`, the getter returns null while the held vector still reads 10, 20. A later `setConstraintPosition(1f, 2f)` returns a different vector at 1, 2, and the old one stays at 10, 20.

The builder needs no structural change. It already owns one mover and returns it from `build`. The new with methods forward to the new setters and return `this`, like the others, so calls after `build` still modify the returned mover. That is exactly what the builder's comment promises.

Defaults must stay exactly as they are. `enableOverBounds` stays true and `constraintPosition` stays null, so any mover built without the new calls behaves and prints as before. The existing getter `getConstraintPosition` keeps its name and return type. It now has a sentence noting that it returns null until a position is set, and that was already true. No existing method changes signature or behaviour. `toString` already includes both fields, so its format is untouched.

I add field comments in the style the class already uses for `boundsSide`, `linearDamping` and `hookPosition`. They say what each default is and who may assign it, and for the constraint position that it is updated in place once created. The header comment's list of covered settings is now incomplete, so I extend it to mention the constraint position and the over-bounds flag. The sentence about what only the package can set stays accurate, because the new setters are public.

I deliberately add no validation of coordinates, such as rejecting NaN. No other setter in the class validates its input. Whatever interprets these values, probably the engine code that reads the mover, is the place that already handles ranges. Adding checks here would change the class's contract for one field only.

A test should pin down the following. A fresh mover reports over-bounds enabled and no constraint position. The builder's two new methods reach the built instance. Repeated `setConstraintPosition` calls return the identical vector from the getter with updated coordinates. `clearConstraintPosition` makes the getter return null and `hasConstraintPosition` false, and the next set produces a new object. A builder call after `build` still affects the returned mover.

@@ -1,10 +1,10 @@
 /*
  * Holds the per-object settings and engine links for something the physics engine moves. These
- * cover shape, frame and active rectangles, constraint type, bounds side, damping and the fling
- * flag, plus the Body and LinkedBody attached to it. MoverBuilder creates one Mover up front, and
- * each with call forwards to the matching setter, so build hands back that same instance rather
- * than a copy. The linked body, its flag and the hook point can be set only from within the
- * package.
+ * cover shape, frame and active rectangles, constraint type and position, bounds side, damping,
+ * the fling and over-bounds flags, plus the Body and LinkedBody attached to it. MoverBuilder
+ * creates one Mover up front, and each with call forwards to the matching setter, so build hands
+ * back that same instance rather than a copy. The linked body, its flag and the hook point can be
+ * set only from within the package.
  */
 package com.oplus.physicsengine.engine;
 
@@ -50,8 +50,16 @@
     private float linearDamping = -1;
     private Rect activeRect = new Rect();
     private boolean enableFling = true;
+    /**
+     * Defaults to true; whether the mover may go beyond its bounds. Set through
+     * setEnableOverBounds or the builder.
+     */
     private boolean enableOverBounds = true;
     private boolean hasLinkedToBody = false;
+    /**
+     * Stays null until setConstraintPosition or the builder assigns a position. Once created it is
+     * updated in place, like hookPosition, until clearConstraintPosition drops it.
+     */
     private Vector2D constraintPosition;
     /**
      * Final and updated in place, so a Vector2D obtained from getHookPosition reflects later hook
@@ -105,11 +113,20 @@
 
     /**
      * 获取该刚体的约束位置
+     * Returns null while no constraint position has been set, and the same Vector2D across later
+     * setConstraintPosition calls until the position is cleared.
      */
     public Vector2D getConstraintPosition() {
         return constraintPosition;
     }
 
+    /**
+     * Whether a constraint position has been set and not cleared since.
+     */
+    public boolean hasConstraintPosition() {
+        return constraintPosition != null;
+    }
+
     public BaseShape getShape() {
         return shape;
     }
@@ -118,6 +135,10 @@
         return enableFling;
     }
 
+    public boolean isEnableOverBounds() {
+        return enableOverBounds;
+    }
+
     boolean hasLinkedToBody() {
         return hasLinkedToBody;
     }
@@ -146,8 +167,33 @@
         this.constraintType = constraintType;
     }
 
+    /**
+     * Sets the constraint position. The first call creates the vector; later calls copy the
+     * coordinates into it, so a Vector2D obtained from getConstraintPosition stays current.
+     */
+    public void setConstraintPosition(float x, float y) {
+        if (constraintPosition == null) {
+            constraintPosition = new Vector2D(x, y);
+        } else {
+            constraintPosition.set(x, y);
+        }
+    }
+
+    /**
+     * Removes the constraint position, so getConstraintPosition returns null again. A Vector2D
+     * obtained before this call keeps its last coordinates and is not reused by a later
+     * setConstraintPosition.
+     */
+    public void clearConstraintPosition() {
+        constraintPosition = null;
+    }
+
     public void setEnableFling(boolean enableFling) {
         this.enableFling = enableFling;
+    }
+
+    public void setEnableOverBounds(boolean enableOverBounds) {
+        this.enableOverBounds = enableOverBounds;
     }
 
     public void setFrame(Rect frame) {
@@ -234,11 +280,21 @@
             return this;
         }
 
+        public MoverBuilder withConstraintPosition(float x, float y) {
+            mover.setConstraintPosition(x, y);
+            return this;
+        }
+
         public MoverBuilder withEnableFling(boolean enableFling) {
             mover.setEnableFling(enableFling);
             return this;
         }
 
+        public MoverBuilder withEnableOverBounds(boolean enableOverBounds) {
+            mover.setEnableOverBounds(enableOverBounds);
+            return this;
+        }
+
         public MoverBuilder withFrame(Rect frame) {
             mover.setFrame(frame);
             return this;
